When a wait in the test helper runs out, the failure says only that it waited 15 s for something. It does not say whether the app showed an error toast, opened another screen, still has a delayed task pending, or lost a background thread to an exception. Whoever reads it has to rerun under a debugger.

A timed-out wait, and a login that lands on the wrong screen, should report where the app stands, including exceptions uncaught since the last reset. Passing tests must keep passing, the 15 s limit stays, and uncaught exceptions still reach whatever handled them before.

The weak spot is the end of `idleUntil`. The loop asks the condition, checks the clock with `assertTrue`, idles the main looper, sleeps 10 ms and goes round again. When the limit passes, the only information in the `AssertionError` is the string the caller supplied. That tells me what the test wanted and nothing about what the app did instead.

What the app did is usually the answer. A wait for a text on a screen can fail because the request was refused and a toast said so, because the app moved to another activity, because the reply handling threw on a background thread, or because the work was posted with a delay. All four look identical today: 15 s of silence and the same sentence.

The background crash is the worst of these. An exception in a task on the main looper comes out of `idle()` and fails the test directly. An exception on another thread ends only that thread. At best its trace lands on standard error, away from the failure, and the waiting test cannot know that its reply will never come.

The delayed task is the subtlest. `shadowOf(Looper.getMainLooper()).idle()` runs what is due at the looper's current time and does not advance that clock. `Thread.sleep(10)` passes real time, which the paused clock ignores. So something posted with a delay of 3000 ms does not run however long the loop turns, unless something else moves the clock, and nothing in the failure hints at it.

I considered making the wait advance the looper's clock so delayed tasks would run. That would change what passing tests see: countdowns and timeouts in the app would start firing during waits that leave them alone today. I also considered failing as soon as a background thread dies, which would save the 15 s. But a test whose condition still comes true in spite of such a crash passes now, and it should go on passing. So the helper only reports, and only once the wait has already failed.

The report is one private method, `situation()`, that looks and takes nothing. It reads the latest toast text from `ShadowToast`, which other tests in the program already rely on. It uses `peekNextStartedActivity()` and not `getNextStartedActivity()`, because the latter removes the intent, and a diagnostic should not eat what a test might still ask for. It shows only the oldest intent nobody took, which is normally the one that explains the detour.

For the looper I ask for the next scheduled task time and compare it with `SystemClock.uptimeMillis()`, since both run on the same paused clock. A zero duration means the queue is empty. A positive difference means a delayed task is stuck, and the text says that idling does not move the clock. Anything else is a task that arrived after the last `idle()`, reported as due now.

For crashes I need something that listens before the failure, so `reset()` installs a default uncaught exception handler, `CrashKeeper`. I put it there and not in `start()`, because `start()` is called before the application exists, and the application may set a handler of its own as it starts. That is an inference, but installing later covers both cases. `reset()` also clears the kept list, so each test begins without the previous one's crashes.

The handler must not swallow anything. With a previous handler, `CrashKeeper` records the exception and passes it on. With none, the JVM would have printed the thread name and trace to standard error, and merely setting a default handler turns that off, so the keeper prints the same thing itself. Recording comes first, so the exception is kept even if the next handler throws.

`reset()` runs many times in one process, so it wraps only when the current handler is not already a `CrashKeeper`. If an application handler gets installed over ours in every test, the next reset wraps that one again, and a single exception could travel through two keepers. `addIfAbsent` on a `CopyOnWriteArrayList` records it once, because throwables compare by identity. The same list also settles the threading: background threads write to it while the test thread iterates over a stable snapshot.

In the timeout itself I build the `AssertionError` by hand and attach the kept exceptions with `addSuppressed`. I prefer that to a cause because I cannot prove that a given crash is the reason the wait failed, and there may be several. Their full traces still appear under the failure. The condition is still asked before the clock, and the wait still fails when the time is no longer below `end`, so the limit is the same. With `assertTrue` no longer called, its import goes too.

Take a wait for "the company" where the thread handling the reply dies of an `IllegalStateException` with the message "no name". Today the failure reads "waited 15 s for the company". Under the new lines the same sentence is followed by the toast line, the untaken activity line, the main looper line and "uncaught: java.lang.IllegalStateException: no name", with its trace attached. If instead a task was posted 3000 ms ahead while the looper's clock stands at 100, the due time is 3100, and the looper line says the next task is due in 3000 ms. Today that case gives only the bare sentence as well.

`login` has the same gap in another form. It compares the class name of the first started activity with `HomeActivity`, and on a mismatch it shows two names but not the toast or crash that sent the app elsewhere. Passing `situation()` as the assertion message fills that in. The message is built on success as well, which is cheap and free of side effects, and the comparison itself is as strict as before.

One limit remains. A thread left over from an earlier test may die just after `reset()` and be listed in the wrong test, and a thread with its own uncaught handler never reaches the default one. Both affect only the text of a failure. A test of the helper should let a background thread throw, wait on a condition that never holds, and check that the message begins with the old sentence and that the exception is among the suppressed ones. A second should post a delayed task and look for its delay in the text, and a third should show that a wait whose condition comes true still passes after a background crash.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.alterel.driver.app.SunsType;
 import cn.alterel.driver.controller.activity.HomeActivity;
@@ -23,16 +24,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,9 @@
 
     public static StandInServer server;
 
+    /** The uncaught exceptions since the last {@link #reset()}, each once; any thread may add to it. */
+    private static final CopyOnWriteArrayList<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     private StandIn() {
     }
 
@@ -61,9 +67,17 @@
         }
     }
 
-    /** From @Before: the seed data again, no stored settings and no sticky events. */
+    /** From @Before: the seed data again, no stored settings, no sticky events and no crash kept from earlier. */
     public static StandInServer reset() {
         server.reset();
+        // an exception on a background thread ends only that thread, while the test goes on waiting for
+        // its reply: keep it for the failure of that wait. Not in start(), as the application starts
+        // after that and may set a handler of its own
+        crashes.clear();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(handler instanceof CrashKeeper)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashKeeper(handler));
+        }
         // process-wide state outlives Robolectric's per-test application: utilcode is handed the
         // new one (on a device its provider does that once at start)
         Utils.init(RuntimeEnvironment.getApplication());
@@ -102,17 +116,77 @@
         SPUtils.getInstance().put(SunsType.LOGIN_TYPE.name(), loginType);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent home = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the screen after the splash" + situation(),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
 
-    /** Runs the main looper until the condition holds (fails after 15 s). */
+    /**
+     * Runs the main looper until the condition holds. Fails after 15 s, telling where the app stands;
+     * the uncaught exceptions since {@link #reset()} are attached to the failure as suppressed ones.
+     */
     public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited 15 s for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError failure = new AssertionError("waited 15 s for " + what + situation());
+                crashes.forEach(failure::addSuppressed);
+                throw failure;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Where the app stands, as further lines of a failure's message: the latest toast, the oldest
+     * started activity no test took, the main looper's next task and the uncaught exceptions.
+     * It only looks: no intent is taken and no task is run.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("\n  latest toast: ").append(toast == null ? "none with a text" : toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append("\n  started but not taken: ").append(started == null ? "no activity" : started.toString());
+        text.append("\n  main looper: ").append(nextTask());
+        for (Throwable crash : crashes) {
+            text.append("\n  uncaught: ").append(crash);
+        }
+        return text.toString();
+    }
+
+    /** What the main looper still holds; a delayed task stays there, as idle() does not move the clock. */
+    private static String nextTask() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            return "no task waits";
+        }
+        long delay = due.toMillis() - SystemClock.uptimeMillis();
+        return delay > 0
+                ? "the next task is due in " + delay + " ms, and idling does not move the clock"
+                : "a task is due now";
+    }
+
+    /** Keeps each uncaught exception for {@link #situation()} and hands it on to the handler set before. */
+    private static final class CrashKeeper implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        CrashKeeper(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            crashes.addIfAbsent(error);
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                // what the JVM prints when no default handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
         }
     }
 
